The filter endpoint for alarms is covered by a single test. It checks that two alarms with the same description fold into one after run(), and that an empty module is refused. Several things the filter is meant to guarantee are never pinned down: nothing is stored before run(), alarms with different descriptions stay apart, a run with nothing waiting stores nothing, and a second run does not store the same alarm again. Tests also share one controller, so anything still waiting in the filter can leak from one test into the next. These guarantees should be covered, and every test should start with nothing waiting in the filter.

The test class drives the alarm endpoints through MockMvc against the alarm_test database. Before each test, clean() empties the alarm and settings repositories. The filter endpoint behaves differently from the plain create endpoint. A post to /api/v1/alarm/filter answers 200 but stores nothing until JAlarmController.run() is called. At that point one alarm per description reaches the table.

The only test of that behaviour is filterStoresOneAlarmPerDescriptionOnRun. It posts Flapping with module first, Flapping with module second, and Flapping with an empty module. It checks the 400 on the last post, calls run(), and asserts that exactly one alarm is stored and that it carries module second.

Its leading comment says the filter "stores nothing until run()", but no assertion backs this. The test never looks at the repository before run(). If the filter stored each post immediately and run() only cleaned up duplicates, the test would still pass. I want an assertEquals(0, alarmRepository.count()) right before run(), so the comment becomes a checked fact.

The refused post only checks the status. The create and settings tests also check $.errors on a 400, which shows a rejected body comes back with its messages. I don't know the exact text for an empty module, and I won't invent it. So I check that $.errors is not empty, which sharpens the check without guessing a string.

The larger gap is in the cases the test never tries. With only one description in play, "one alarm per description" can't be told apart from "one alarm per run". Under the present lines, posting Flapping with module first and Link down with module second and then calling run() has no expected outcome at all. Under the new lines it must leave two alarms. One content must hold Flapping and "\"module\":\"first\"", and the other must hold Link down and "\"module\":\"second\"".

findAll gives no order guarantee. So I look the two up with a stream and anyMatch rather than by index. I use the same contains checks on getContent() that the other tests already rely on. The read test shows the description ends up in the content, and the filter test shows the module does.

Two more edges matter to anyone running run() on a schedule. A run with nothing waiting must store nothing. A run after a refused post must also store nothing, because a 400 should mean the alarm never entered the filter. One test covers both: run(), count 0, post the empty module, expect 400, run(), count 0 again.

The other edge is repetition. After one post and two runs, the table must still hold one alarm. That pins down that run() probably takes what it stores out of the filter rather than replaying it each time. If that inference is wrong, the test fails loudly, and a scheduled job would be filling the table with copies, which is the point of the test.

A fourth new test checks that the two paths don't interfere. A filtered Flapping and a direct Disk full are posted. The count is 1 before run(), because only the direct alarm is stored at once, and 2 after it. For the direct alarm I pass a null time to alarm(), so the DTO keeps its default, as in the count test.

The leak between tests is a real weakness of the present setup, not a hypothetical one. The class runs in a single cached Spring context, so the injected JAlarmController is the same instance in every test. Its filter state probably lives in that instance. Suppose a test posts to the filter and fails before reaching run(), or a future test deliberately leaves something queued. The next test that calls run() then stores the leftover and sees one alarm too many.

clean() only deletes rows, so it can't help. Two fixes suggest themselves. One is to clear the controller's queue directly, but nothing visible here exposes such an operation, and I call only what the file already uses. The other is to call alarmController.run() at the start of clean() and then delete the rows. That flushes whatever was left into the table, and the deleteAll right after removes it. It uses only the existing run(), and the new nothing-waiting test shows that an empty run is harmless.

This needs three small follow-ups. The tests call run() from methods declared throws Exception, so I declare clean() throws Exception as well in case run() declares checked exceptions. The javadoc on the alarmController field says it is injected so "the filter test" can call run(). That is no longer true, and it should mention clean() and the filter tests. The file header says each test starts from empty alarm and settings tables; it should also say nothing is left waiting in the filter.

The new tests post several filter bodies. Writing the JSON inline four or five more times would bury the intent. I add a helper next to alarm() that builds {"level":"LOW","module":…,"description":…} from a module and a description. It produces exactly the strings the existing test posts today, and I switch that test to it, so its requests don't change. Like alarm(), it escapes nothing, and its javadoc says so.

Nothing under test changes here, only how much of it is pinned down. Every existing assertion stays, and the only ones touched are made stricter. What the new tests settle is clear from their names and short leading comments, in the same style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of alarm-api's REST endpoints through MockMvc, with the whole Spring context
- * on the alarm_test database. Each test starts from empty alarm and settings tables, posts JSON,
- * and checks the HTTP status, the data and errors of the response body, and what the repositories
- * hold. Date query parameters are epoch milliseconds, built with Joda-Time.
+ * on the alarm_test database. Each test starts from empty alarm and settings tables and with
+ * nothing left waiting in the filter, posts JSON, and checks the HTTP status, the data and errors
+ * of the response body, and what the repositories hold. Date query parameters are epoch
+ * milliseconds, built with Joda-Time.
  */
 package com.obroro.alarm.api.controller;
 
@@ -49,13 +50,16 @@
     private IAlarmSettingsRepository alarmSettingsRepository;
 
     /**
-     * Injected so the filter test can call run() directly.
+     * Injected so clean() and the filter tests can call run() directly.
      */
     @Autowired
     private JAlarmController alarmController;
 
     @BeforeEach
-    void clean() {
+    void clean() throws Exception {
+        // The controller, and so whatever the filter still holds, lives as long as the cached
+        // context; run() flushes leftovers of an earlier test before the tables are emptied.
+        alarmController.run();
         alarmRepository.deleteAll();
         alarmSettingsRepository.deleteAll();
     }
@@ -72,6 +76,14 @@
     private String alarm(String description, String time) {
         return "{\"level\":\"HIGH\",\"module\":\"cdr\",\"description\":\"" + description + "\","
                 + "\"content\":{\"disk\":\"/var\"}" + (time == null ? "" : ",\"time\":\"" + time + "\"") + "}";
+    }
+
+    /**
+     * Builds a body for the filter endpoint with level LOW and no content. Like alarm(), nothing is
+     * escaped, so module and description must not hold quotes or backslashes.
+     */
+    private String filtered(String module, String description) {
+        return "{\"level\":\"LOW\",\"module\":\"" + module + "\",\"description\":\"" + description + "\"}";
     }
 
     @Test
@@ -146,18 +158,73 @@
     void filterStoresOneAlarmPerDescriptionOnRun() throws Exception {
         // The filter answers 200 but stores nothing until run(). Two alarms with the same
         // description leave one, the later with module second, and the one with an empty module is
-        // refused with 400.
-        postJson("/api/v1/alarm/filter", "{\"level\":\"LOW\",\"module\":\"first\",\"description\":\"Flapping\"}")
+        // refused with 400 and its errors.
+        postJson("/api/v1/alarm/filter", filtered("first", "Flapping"))
                 .andExpect(status().isOk());
-        postJson("/api/v1/alarm/filter", "{\"level\":\"LOW\",\"module\":\"second\",\"description\":\"Flapping\"}");
-        postJson("/api/v1/alarm/filter", "{\"level\":\"LOW\",\"module\":\"\",\"description\":\"Flapping\"}")
-                .andExpect(status().isBadRequest());
+        postJson("/api/v1/alarm/filter", filtered("second", "Flapping"));
+        postJson("/api/v1/alarm/filter", filtered("", "Flapping"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors").isNotEmpty());
+        assertEquals(0, alarmRepository.count());
 
         alarmController.run();
 
         List<JAlarm> alarms = alarmRepository.findAll();
         assertEquals(1, alarms.size());
         assertTrue(alarms.get(0).getContent().contains("\"module\":\"second\""));
+    }
+
+    @Test
+    void filterKeepsAlarmsWithDifferentDescriptionsApart() throws Exception {
+        // Only equal descriptions fold together: two descriptions give two stored alarms, each
+        // with its own module.
+        postJson("/api/v1/alarm/filter", filtered("first", "Flapping")).andExpect(status().isOk());
+        postJson("/api/v1/alarm/filter", filtered("second", "Link down")).andExpect(status().isOk());
+
+        alarmController.run();
+
+        List<JAlarm> alarms = alarmRepository.findAll();
+        assertEquals(2, alarms.size());
+        // The order of findAll is not fixed, so each alarm is looked up by its description.
+        assertTrue(alarms.stream().anyMatch(stored -> stored.getContent().contains("Flapping")
+                && stored.getContent().contains("\"module\":\"first\"")));
+        assertTrue(alarms.stream().anyMatch(stored -> stored.getContent().contains("Link down")
+                && stored.getContent().contains("\"module\":\"second\"")));
+    }
+
+    @Test
+    void runWithNothingWaitingStoresNothing() throws Exception {
+        // A run with an empty filter, or with only a refused alarm posted, leaves the table empty.
+        alarmController.run();
+        assertEquals(0, alarmRepository.count());
+
+        postJson("/api/v1/alarm/filter", filtered("", "Flapping"))
+                .andExpect(status().isBadRequest());
+        alarmController.run();
+        assertEquals(0, alarmRepository.count());
+    }
+
+    @Test
+    void runStoresAFilteredAlarmOnlyOnce() throws Exception {
+        // What one run stores is gone from the filter, so a second run adds nothing.
+        postJson("/api/v1/alarm/filter", filtered("first", "Flapping")).andExpect(status().isOk());
+
+        alarmController.run();
+        assertEquals(1, alarmRepository.count());
+
+        alarmController.run();
+        assertEquals(1, alarmRepository.count());
+    }
+
+    @Test
+    void filterDoesNotHoldBackDirectAlarms() throws Exception {
+        // An alarm posted to /api/v1/alarm is stored at once, while a filtered one waits for run().
+        postJson("/api/v1/alarm/filter", filtered("first", "Flapping")).andExpect(status().isOk());
+        postJson("/api/v1/alarm", alarm("Disk full", null)).andExpect(status().isOk());
+        assertEquals(1, alarmRepository.count());
+
+        alarmController.run();
+        assertEquals(2, alarmRepository.count());
     }
 
     @Test
